When several messages for the same group chat arrive in one batch, each message produces its own notice. The user gets a separate reach notice or system notification per message, and the at-me sound can play repeatedly in a row. A busy fans group can flood the screen and the speaker.

Group notifications should be coalesced per processed batch. Each group should get at most one notice, showing its most recent message that is allowed to notify. The at-me sound should play at most once per batch. The per-group notification rules, the message cache clearing and the stream returned to callers must stay as they are.

Today `process` takes the base stream for a list of messages, maps each message to an `IMAssembleModel` and moves to the main thread. It then drops models without extend data, runs `CacheClearFilter` and subscribes `GroupMessageNotifier` directly. That notifier is an `Action1<IMAssembleModel>`, so it runs once per surviving model. Every call looks up the current activity, derives the group id and the at-me flag, and, when there is an activity and the group id is positive, asks `ImAllGroupMsgStore` two independent questions: `shouldNotify` and `shouldNotifyAtMe`. A yes to the first posts an in-app reach notice or a system group notification. A yes to the second plays sound 21.

The weakness is that nothing connects one call to the next. `process` receives a whole `List<IMMessage>`, yet the side chain behaves as if messages arrived one at a time. Take a batch of three plain messages from group 1001, where `shouldNotify(1001, false)` is true. The notifier runs three times and posts three notices for the same group, each built from a different message. Now take a batch with two at-me messages, one in group 1001 and one in group 1002, where `shouldNotifyAtMe` is true for both. The current lines call `SoundManager.playSound(21)` twice back to back. Neither outcome is useful: the user only needs to know that the group has news and what the latest message says.

The natural unit for coalescing is the batch that `process` already receives. I want the side chain to gather all models that survive the filters and then decide once. RxJava 1 already provides `toList()`. If I insert it after `CacheClearFilter`, the subscriber receives one `List<IMAssembleModel>` per call to `process`. The per-message filters still run exactly as before, so every message that survives `ExtendPresentFilter` still gets its cache cleared individually. Only the notification step moves to batch granularity.

`toList()` only emits when its upstream completes. The base stream is built from a finite list, and the existing `CompleteAction` suggests the chain is expected to complete, so this probably holds. It still has to be checked that `MessageFilterDelegate.process` and `MessageToModelMapper` return streams that complete rather than stay open. If they did not, no notice would ever appear. A test should pin this down by feeding a small list and asserting that the batch subscriber is invoked once.

I considered pushing the coalescing into `GroupMessageNotifier` itself, for example by remembering the last group and time in fields. That would make the notifier stateful and would need a time window to decide when a burst ends, which the current code has no notion of. The batch is an exact, already available boundary, so a separate subscriber over lists is simpler and deterministic. I keep `GroupMessageNotifier` as the place that holds the per-group rules. Its single-model `call` stays valid for anything that still uses it. The new `GroupBatchNotifier` wraps an instance of it and reuses its pieces.

To make that reuse possible, I split the body of `GroupMessageNotifier.call` into small helpers. `isAtMe` and `groupIdOf` hold exactly the two expressions the current code computes inline, including the mapping of a missing model or extension to false and 0L. `postNotice` holds the choice between `notifyInActivity` and `showGroupNotification` based on `isNotificationEnabled`. `playAtMeSound` holds the `RetailIMManager.getInstance()` call followed by `SoundManager.playSound(21)`. The single-model `call` then reads the same as before, with the same early returns and the same two independent store checks. Its observable behaviour does not change.

The batch notifier first returns on a null or empty list, which happens whenever every model was filtered out. It then looks up the current activity once and returns without any notice or sound when there is none, matching the single-model path. Next it walks the models in order. A model whose group id is not positive is skipped, which preserves the guarantee that `showGroupNotification` only sees a non-null group extension. For the rest it calls `shouldNotify` and `shouldNotifyAtMe` once per message, just as today. I deliberately do not short-circuit the sound check after the first hit. The store may track state per query, and I do not want to change how often it is asked.

A model that passes `shouldNotify` is recorded in a `LinkedHashMap` keyed by group id. Before putting it, I remove the existing entry, so the map ends up with the latest notifiable message per group. Groups are ordered by their most recent message, and the group that spoke last is posted last. A model that fails `shouldNotify` never replaces an earlier one. Suppose a group only notifies on at-me messages and the batch holds an at-me message followed by a plain one. The at-me message still produces the notice, instead of the plain message suppressing it. The sound is reduced to a single boolean that any message may set. After the loop, each recorded model goes through `postNotice`, and the sound plays once if the flag was set.

Under the new lines the first example gives one notice for group 1001, built from the third message, and no sound if `shouldNotifyAtMe` is false. The second example gives two notices, one for 1001 and then one for 1002, and exactly one call to `playSound(21)`. A batch of a single message behaves exactly as the current single-model path does. The same store calls are made with the same arguments, the same notice is posted, and the sound plays under the same condition.

There is one behavioural difference beyond coalescing that I want to state plainly. With `toList()`, an error raised in the middle of the side chain discards the models collected so far, and only the error handler runs. Today, the models emitted before the error would already have been notified. Their caches are still cleared either way, because `CacheClearFilter` runs before `toList()`. The error and completion handlers, including their patch hooks on `MessageFilterDelegate.changeQuickRedirect`, stay wired in the same positions.

The returned stream is untouched. `process` still returns `observable` from `super.process`, and `processMessage` and its `ChannelFilter` are not involved. The construction of the delegate with a channel is also unchanged. The `GroupMessageNotifier` class keeps its name, its public constructor and its `Action1<IMAssembleModel>` contract, and the helpers I add are package-private additions.

Several comments become false and need mending. The file header says the side pipeline feeds `GroupMessageNotifier`. The comment in `process` says the surviving models reach it. Its class doc calls it the final subscriber of the side chain. The doc on `showGroupNotification` says only `call` guarantees a non-null extension. The doc on `isNotificationEnabled` refers to the in-app path in `call`, which now lives in `postNotice`. I update each of these to describe the batch step and the shared helpers.

The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I write the map with explicit type arguments to stay in the file's conservative style. The new class has no PatchProxy hook of its own. It only coordinates calls into methods that are either hooked themselves, like `notifyInActivity`, or are trivial extractions.

Tests should feed the batch notifier lists of fake models and a stubbed store. Repeated messages from one group should yield one notice for the last passing model. Interleaved groups should yield one notice per group, ordered by the latest message. A failing `shouldNotify` on a later message should not displace an earlier passing one. Several at-me hits should produce one sound. Models with group id 0 should be skipped. An empty list should produce no activity lookup side effects at all. A separate test on the single-model `call` should confirm that its results are unchanged.

@@ -2,9 +2,11 @@
  * Group-chat delegate built on the base message filter delegate. processMessage narrows the base
  * stream to messages on this delegate's channel. process hands the base stream back to the caller
  * and also subscribes a side pipeline that turns each message into an assembled model, switches to
- * the main thread, keeps models with extend data, clears the message cache and feeds
- * GroupMessageNotifier. The notifier decides per group whether to show an in-app reach notice or a
- * system notification, and whether to play the at-me sound. Most methods first let PatchProxy
+ * the main thread, keeps models with extend data, clears the message cache, collects the batch and
+ * feeds GroupBatchNotifier. The batch notifier posts at most one notice per group, for that group's
+ * latest notifiable message, and plays the at-me sound at most once per batch. It reuses the
+ * per-group rules of GroupMessageNotifier, which decides whether to show an in-app reach notice or a
+ * system notification, and whether the at-me sound is wanted. Most methods first let PatchProxy
  * dispatch to a patch registered on changeQuickRedirect, and otherwise run the body shown.
  */
 package com.sankuai.meituan.retail.im.message.delegate;
@@ -30,7 +32,9 @@
 import com.sankuai.xm.im.message.bean.IMMessage;
 import com.sankuai.xm.imui.session.SessionActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,8 +64,10 @@
         // In the side chain below, flatMap builds one model per message and observeOn moves the
         // remaining steps to the main thread, where the notifier touches the Activity.
         // ExtendPresentFilter then drops null or extend-less models before CacheClearFilter clears
-        // the cache, and only the surviving models reach GroupMessageNotifier. Errors and
-        // completion go to ErrorAction and CompleteAction unless a patch supplies those handlers.
+        // the cache of each message. toList then gathers the surviving models of this batch, so
+        // GroupBatchNotifier sees them together and can coalesce notices per group. Errors and
+        // completion go to ErrorAction and CompleteAction unless a patch supplies those handlers;
+        // an error discards the models gathered so far, although their caches were already cleared.
         Observable<IMMessage> observable = super.process(messages);
         // Group notifications are handled on a separate subscription; the original stream is returned unchanged
         observable
@@ -69,8 +75,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new ExtendPresentFilter(this))
                 .filter(new CacheClearFilter(this))
+                .toList()
                 .subscribe(
-                        new GroupMessageNotifier(),
+                        new GroupBatchNotifier(new GroupMessageNotifier()),
                         PatchProxy.isSupport(new Object[0], this, MessageFilterDelegate.changeQuickRedirect, false, "22500b45ce5cbab6412db37c9b256dda", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(new Object[0], this, MessageFilterDelegate.changeQuickRedirect, false, "22500b45ce5cbab6412db37c9b256dda") : new ErrorAction(),
                         PatchProxy.isSupport(new Object[0], this, MessageFilterDelegate.changeQuickRedirect, false, "af6b6c53febea8723f095ef39ad031e1", 4611686018427387904L) ? (Action0) PatchProxy.accessDispatch(new Object[0], this, MessageFilterDelegate.changeQuickRedirect, false, "af6b6c53febea8723f095ef39ad031e1") : new CompleteAction());
         // Callers still receive every message from the base stream, including messages the side
@@ -90,9 +97,9 @@
     }
 
     /**
-     * Final subscriber of the side chain; it runs on the main thread because of observeOn and
-     * keeps no state, reading each group's notification rules from ImAllGroupMsgStore on every
-     * call.
+     * Per-model notification rules. GroupBatchNotifier drives it through postNotice and
+     * playAtMeSound on the main thread; call still handles a single model on its own. It keeps no
+     * state, reading each group's notification rules from ImAllGroupMsgStore on every call.
      */
     protected static final class GroupMessageNotifier implements Action1<IMAssembleModel> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,11 +120,11 @@
             if (activity == null) return;
 
             // atMe is false for a null model, and it feeds both store checks below.
-            final boolean atMe = model != null && MsgUtils.isAtMeMessage(model.getMessage());
+            final boolean atMe = isAtMe(model);
             // A missing group extension maps to id 0. For example, a model without getGroupExtend
             // returns at the next check with no notice and no sound. This early return also
             // guarantees that showGroupNotification gets a non-null extension.
-            final long dataGroupId = (model != null && model.getGroupExtend() != null) ? model.getGroupExtend().groupId : 0L;
+            final long dataGroupId = groupIdOf(model);
             if (dataGroupId <= 0L) {
                 return;
             }
@@ -125,18 +132,43 @@
             // shouldNotify and shouldNotifyAtMe are checked independently, so one message can
             // produce a notice, the sound, both, or neither.
             if (ImAllGroupMsgStore.getInstance().shouldNotify(dataGroupId, atMe)) {
-                // With a foreground activity the notice goes out in-app through notifyInActivity;
-                // otherwise a system group notification is posted.
-                if (isNotificationEnabled()) {
-                    notifyInActivity(activity, model);
-                } else {
-                    showGroupNotification(activity, model);
-                }
+                postNotice(activity, model);
             }
             if (ImAllGroupMsgStore.getInstance().shouldNotifyAtMe(dataGroupId, atMe)) {
-                RetailIMManager.getInstance();
-                SoundManager.playSound(21);
-            }
+                playAtMeSound();
+            }
+        }
+
+        /**
+         * Posts the notice for one model whose group id is positive. With a foreground activity the
+         * notice goes out in-app through notifyInActivity; otherwise a system group notification
+         * is posted.
+         */
+        final void postNotice(Activity activity, IMAssembleModel model) {
+            if (isNotificationEnabled()) {
+                notifyInActivity(activity, model);
+            } else {
+                showGroupNotification(activity, model);
+            }
+        }
+
+        final void playAtMeSound() {
+            RetailIMManager.getInstance();
+            SoundManager.playSound(21);
+        }
+
+        /**
+         * False for a null model, otherwise whether its message mentions the current user.
+         */
+        static boolean isAtMe(IMAssembleModel model) {
+            return model != null && MsgUtils.isAtMeMessage(model.getMessage());
+        }
+
+        /**
+         * The group id of the model's extension, or 0 when the model or its extension is missing.
+         */
+        static long groupIdOf(IMAssembleModel model) {
+            return (model != null && model.getGroupExtend() != null) ? model.getGroupExtend().groupId : 0L;
         }
 
         private void notifyInActivity(Activity activity, IMAssembleModel model) {
@@ -163,8 +195,8 @@
         }
 
         /**
-         * Requires a non-null getGroupExtend, which call ensures by returning early whenever the
-         * group id is not positive.
+         * Requires a non-null getGroupExtend, which call and GroupBatchNotifier ensure by skipping
+         * any model whose group id is not positive.
          */
         private void showGroupNotification(Activity activity, IMAssembleModel model) {
             if (PatchProxy.isSupport(new Object[]{activity, model}, this, changeQuickRedirect, false, "de7930378816988128bb1d798d9510a3", 4611686018427387904L)) {
@@ -187,7 +219,7 @@
 
         /**
          * Returns whether ActivityStackTracker reports a foreground activity; true selects the
-         * in-app notice path in call.
+         * in-app notice path in postNotice.
          */
         private boolean isNotificationEnabled() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ff7910cc46f04e4a0529beafe2790d8", 4611686018427387904L)) {
@@ -196,4 +228,54 @@
             return ActivityStackTracker.hasForegroundActivity();
         }
     }
+
+    /**
+     * Final subscriber of the side chain. It receives every surviving model of one processed batch
+     * at once, runs on the main thread because of observeOn, and coalesces the batch before handing
+     * work to GroupMessageNotifier. Each group gets at most one notice, built from its latest
+     * message that passes shouldNotify, and the at-me sound plays at most once per batch.
+     */
+    protected static final class GroupBatchNotifier implements Action1<List<IMAssembleModel>> {
+        private final GroupMessageNotifier notifier;
+
+        public GroupBatchNotifier(GroupMessageNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public final void call(List<IMAssembleModel> models) {
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+            // As in GroupMessageNotifier.call, nothing is produced without a current activity.
+            Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
+            if (activity == null) return;
+
+            // Keyed by group id; a group is re-inserted on each notifiable message, so the map
+            // holds its latest one and the group with the most recent message is posted last.
+            Map<Long, IMAssembleModel> latestPerGroup = new LinkedHashMap<Long, IMAssembleModel>();
+            boolean playSound = false;
+            for (IMAssembleModel model : models) {
+                final long dataGroupId = GroupMessageNotifier.groupIdOf(model);
+                if (dataGroupId <= 0L) {
+                    continue;
+                }
+                final boolean atMe = GroupMessageNotifier.isAtMe(model);
+                // Both store checks still run once per message, as in the single-model path.
+                if (ImAllGroupMsgStore.getInstance().shouldNotify(dataGroupId, atMe)) {
+                    latestPerGroup.remove(dataGroupId);
+                    latestPerGroup.put(dataGroupId, model);
+                }
+                if (ImAllGroupMsgStore.getInstance().shouldNotifyAtMe(dataGroupId, atMe)) {
+                    playSound = true;
+                }
+            }
+            for (IMAssembleModel model : latestPerGroup.values()) {
+                notifier.postNotice(activity, model);
+            }
+            if (playSound) {
+                notifier.playAtMeSound();
+            }
+        }
+    }
 }
